Reordering channels in My Guide is unreliable. When a dragged channel jumps over several rows at once, the order that is kept differs from the order on screen. Cancelling relies on a separately stored order: if there is none, the list is emptied and the screen fails. Dropping a channel back where it started still leaves the confirm and cancel buttons up. We want the kept order to match what the user sees, cancel to return the channels to their order before the reorder began, without dropping or reviving channels, and the buttons to go away when nothing has changed.

There are three separate faults here, and they share one cause: nothing remembers a reorder while it is going on. onMove changes the list and shows the buttons, and cancelReorder then has to guess what the old order was from somewhere else. I want the reorder to have a clear beginning and end inside this class.

The first fault is in onMove. It calls Collections.swap on the two positions and then adapter.notifyItemMoved. For neighbouring rows those mean the same thing. For rows further apart they do not: a swap exchanges the two ends, while notifyItemMoved tells the RecyclerView that one row was taken out and inserted elsewhere, with everything between sliding by one. ItemTouchHelper can choose a drop target more than one row away when the finger moves fast, so this case is reachable.

Take [A,B,C,D] and a move from position 0 to position 2. The present code leaves the backing list as [C,B,A,D], while the rows on screen slide to [B,C,A,D]. If the user then confirms, the list handed to saveReOrderChannels is the backing one, so the order that is kept is not the order that was seen. Under the new code the backing list becomes [B,C,A,D] as well, because the item is walked there through neighbouring swaps: 0 with 1, then 1 with 2.

I considered taking the item out and inserting it at the target. Walking with Collections.swap gives the same result and uses the backing list only in the way onMove already does, so I do not have to assume anything more about what the list adapter allows. A drag covers few rows, so the extra swaps cost nothing that matters. The same helper then serves cancel too, which keeps the list and the notification in step in one place.

The second fault is cancelReorder. It reads channelsOrder from the preferences, or failing that EPGSharing.startingPackChannels, and treats that as the old order. If both are null, every position counts as changed, so index becomes 0, the adapter is emptied, and the cast of a null startingPacks to ArrayList throws. The user presses cancel and gets a failure after the list has already been cleared.

Even with a stored order, that path is fragile. With current [B,C,A,D] against saved [A,B,C,D], positions 0, 1 and 2 differ, so index is 0 and counter is 2. notifyItemRangeChanged(0, 2) covers positions 0 and 1 and leaves out position 2. The count is always one short, and when only one position differs it is 0. Refilling the adapter probably sends its own notifications that hide this, but I would rather not depend on that.

The refill also replaces the contents rather than only the order. A channel that is in the list but not in the stored one disappears on cancel, and one that the user has taken out but that is still stored comes back. Cancelling a drag should do neither. Correcting the count and guarding the null would leave this in place, which is why I prefer recording the order when the first move starts over repairing the lookup.

So beginReorder copies adapter.items before anything moves, and only if no copy exists yet. Several drags in a row therefore belong to one reorder, and cancel goes back to the state before the first of them. The copy has to be a new ArrayList, since the backing list is changed in place. The fragment itself also calls manageBtnVisibilities with GONE for the container, and that alone does not end the reorder: the order is still unconfirmed, so a later drag should bring the buttons back with the same starting point.

On cancel I go through the recorded order and move each item forward to its place when it sits later. For [B,C,A,D] this is one move, from 2 to 0, after which B, C and D are already right. For [A,C,B,D] it is again one move, from 2 to 1. Everything before the current position is settled by then, so an item that is still out of place can only be found further down, and the check for a larger position is enough.

The list can change between the first drag and the cancel. I derive the order to restore from the recording rather than using it raw: items that are gone are skipped, and items that were not there before follow at the end in their current order. With recorded [A,B,C,D] and current [C,A,B,E], the result is [A,B,C,E]. D does not return and E is not lost. This depends on Channel equality, as the present indexOf does. The recorded entries are the same objects as in the list, so it holds even if Channel does not define equality of its own.

The third fault is that the container becomes visible on the first move and nothing in the drag ever hides it again. If the user drags A down and back up before letting go, both buttons stay, and confirming saves an unchanged order and starts a request for it. I check this in clearView, which ItemTouchHelper calls once the row has been released and has settled. Checking in onMove would make the container flicker while the finger crosses the starting row. If a reorder is no longer in progress at that point, because the user was quick to press a button, the check does nothing.

The reorder must also end in the other places. Confirm clears the recording after saving and starting the request, so the next drag starts from the confirmed order. Should that request fail, the next cancel returns to the order on screen when the new drag began, not to an older stored one; I think that is what a user expects. Building a new added list clears it as well, since a recording of the previous adapter's items means nothing there. Once cancel stops reading the stored order, the toChannels and EPGSharing imports have no purpose here.

onMove gets one more correction. bindingAdapterPosition can be NO_POSITION while the adapter has an update pending, and a swap with -1 throws. In that case, and when there is no adapter, I return false, so ItemTouchHelper does not treat the move as accepted. Before, a missing adapter gave true although nothing had moved. One thing still has to be checked: cancel now moves rows without rebinding them, so the row delegate must not hold on to a position from bind time. Dragging already places the same demand on it.

Tests should pin down a move from 0 to 2 and one from 3 to 0 in a list of four, comparing the whole backing list each time. For cancel they should cover two drags followed by one cancel, no stored order at all, and a channel taken out and another one appended in between. For the buttons, a drag that ends where it began should leave the container hidden, while one that ends elsewhere should leave it visible. A confirm followed by a new drag and a cancel should give back the confirmed order.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import be.misafen.epg.data.extensions.toChannels
 import be.misafen.epg.data.managers.EPGSharedPreferencesManager
 import be.misafen.epg.databinding.FragmentMyGuideBinding
 import be.misafen.epg.domain.entities.enums.ColorEnum
@@ -30,7 +29,6 @@
 import be.misafen.epg.presentation.ui.myguide.mvp.MyGuideActivity
 import be.misafen.epg.presentation.ui.myguide.mvp.MyGuideFragment
 import be.misafen.epg.presentation.ui.myguide.mvp.add.adapters.GuideChannelDelegateAdapter
-import be.misafen.epg.presentation.viewmodels.EPGSharing
 import be.misafen.epg.presentation.viewmodels.SharingDataViewModel
 import be.misafen.list.data.recyclerview.ListAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
@@ -50,6 +48,11 @@
      */
     internal var sharingDataViewModel: SharingDataViewModel? = null
     internal var epgSharedPreferencesManager: EPGSharedPreferencesManager? = null
+    /**
+     * Items of the added list in the order they had before the first move that is neither confirmed
+     * nor cancelled yet. Null when no reorder is in progress.
+     */
+    private var orderBeforeReorder: List<IListViewType>? = null
 
     // region FUNCTIONS
 
@@ -79,7 +82,7 @@
 
     /**
      * Manage click event on 'reorder channel' cancel button.
-     * Restore origin position from [StartingPack] list.
+     * Put the channels back in the order they had before the reorder began.
      */
     internal fun clickEventOnOrderCancelBtn() {
         if (getMyGuideFragment() != null && getBinding() != null) {
@@ -91,37 +94,70 @@
     }
 
     /**
-     * Puts the added list back in its saved order. The first index where an item sits at a
-     * different place than in the saved list becomes index, and counter becomes the last such
-     * position minus index. For example, current [A,C,B,D] against saved [A,B,C,D] gives index 1
-     * and counter 1. Only when some item differs is the adapter emptied and refilled from the
-     * saved list.
+     * Puts the added list back in the order it had before the reorder began, then ends the
+     * reorder. Only items that are out of place are moved. For example, current [B,C,A,D] against
+     * recorded [A,B,C,D] needs a single move, from position 2 to position 0.
      */
     private fun cancelReorder() {
-        // Restore origin list from the shared preferences or from the starting pack channels
-        val startingPacks = epgSharedPreferencesManager?.channelsOrder?.toChannels() ?: EPGSharing.startingPackChannels
-        val myGuideFragment = getMyGuideFragment()
-        if (myGuideFragment != null && myGuideFragment.addedListAdapter != null) {
-            var index = -1
-            var counter = 0
-            myGuideFragment.addedListAdapter!!.items.forEachIndexed { position, item ->
-                item as Channel
-                // indexOf depends on Channel equality. With no saved list at all, every position
-                // counts as changed.
-                if (startingPacks == null || position != startingPacks.indexOf(item)) {
-                    if (index == -1) {
-                        index = position
-                    } else {
-                        counter = position - index
-                    }
+        val adapter = getMyGuideFragment()?.addedListAdapter
+        if (adapter != null) {
+            getOrderToRestore(adapter)?.forEachIndexed { position, item ->
+                // Everything before position is already in place, so a misplaced item can only be
+                // further down.
+                val currentPosition = adapter.items.indexOf(item)
+                if (currentPosition > position) {
+                    moveChannel(adapter, currentPosition, position)
                 }
             }
-            if (index > -1) {
-                myGuideFragment.addedListAdapter!!.empty()
-                myGuideFragment.addedListAdapter!!.addItems(startingPacks as ArrayList<IListViewType>)
-                myGuideFragment.addedListAdapter!!.notifyItemRangeChanged(index, counter)
-            }
-        }
+        }
+        orderBeforeReorder = null
+    }
+
+    /**
+     * Record the current order, unless a reorder is already in progress, and show the reorder
+     * buttons. Must be called before the first item moves.
+     */
+    private fun beginReorder(adapter: ListAdapter) {
+        if (orderBeforeReorder == null) {
+            // A copy is needed, because moves change the adapter's own list in place.
+            orderBeforeReorder = ArrayList(adapter.items)
+        }
+        manageBtnVisibilities(View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    /**
+     * End the reorder and hide its buttons when the items are back in their recorded order.
+     */
+    private fun endReorderIfUnchanged(adapter: ListAdapter) {
+        val orderToRestore = getOrderToRestore(adapter)
+        if (orderToRestore != null && orderToRestore == adapter.items) {
+            orderBeforeReorder = null
+            manageBtnVisibilities(View.GONE, View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * The recorded order applied to what the list holds now: items that are gone are skipped, and
+     * items that came in since follow at the end in their current order.
+     * @return null when no reorder is in progress
+     */
+    private fun getOrderToRestore(adapter: ListAdapter): List<IListViewType>? {
+        val recordedOrder = orderBeforeReorder ?: return null
+        return recordedOrder.filter { it in adapter.items } + adapter.items.filter { it !in recordedOrder }
+    }
+
+    /**
+     * Move one item and let the items in between slide by one, which is what notifyItemMoved
+     * announces. Swapping only the two ends would differ from the rows on screen.
+     */
+    private fun moveChannel(adapter: ListAdapter, fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(adapter.items, position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -141,6 +177,8 @@
                         myGuideFragment.addedListAdapter!!.items as ArrayList<Channel>
                     )
                     myGuideFragment.myGuideActivity.reOrderViewModel.executing()
+                    // The next drag starts a new reorder from the confirmed order.
+                    orderBeforeReorder = null
                 }
             }
         }
@@ -242,6 +280,8 @@
         // it was.
         if (context != null && epgSharedPreferencesManager != null && sharingDataViewModel != null &&
             getMyGuideFragment() != null && getBinding() != null) {
+            // An order recorded for a previous adapter does not apply to the new list.
+            orderBeforeReorder = null
             val recyclerView = getBinding()!!.fragmentMyGuideRecyclerViewAddedChannels
             // A new adapter replaces any existing one. The fragment's copy is what ManageRemove
             // and the reorder buttons later read.
@@ -312,23 +352,33 @@
                             viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder
                         ): Boolean {
-                            // Each onMove call swaps the two adapter positions in the backing
-                            // list. A long drag is built up from successive swaps.
+                            // A long drag is built up from successive moves, and a fast one can
+                            // pass several rows in a single move.
                             val fromPosition = viewHolder.bindingAdapterPosition
                             val toPosition = target.bindingAdapterPosition
-                            if (recyclerView.adapter != null) {
-                                // The first move reveals the reorder container, which holds the
-                                // confirm and cancel buttons.
-                                if (binding.fragmentMyGuideOrderContainer.visibility != View.VISIBLE) {
-                                    binding.fragmentMyGuideOrderContainer.visibility = View.VISIBLE
-                                }
-                                val adapter = recyclerView.adapter as ListAdapter?
-                                Collections.swap(adapter!!.items, fromPosition, toPosition)
-                                adapter.notifyItemMoved(fromPosition, toPosition)
+                            val adapter = recyclerView.adapter as ListAdapter?
+                            // A row has no position while the adapter has an update pending.
+                            if (adapter == null || fromPosition == RecyclerView.NO_POSITION ||
+                                toPosition == RecyclerView.NO_POSITION) {
+                                return false
                             }
+                            // The first move records the order and reveals the reorder container,
+                            // which holds the confirm and cancel buttons.
+                            beginReorder(adapter)
+                            moveChannel(adapter, fromPosition, toPosition)
                             // Returning true tells ItemTouchHelper the move was accepted, so it
                             // keeps tracking the drag from the new position.
                             return true
+                        }
+
+                        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                            super.clearView(recyclerView, viewHolder)
+                            // The row has been dropped. If it is back where it started, there is
+                            // nothing to confirm or cancel.
+                            val adapter = recyclerView.adapter as ListAdapter?
+                            if (adapter != null) {
+                                endReorderIfUnchanged(adapter)
+                            }
                         }
 
                         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
